The personal-center tab shows nothing of a logged-in user unless the user-level dictionary request succeeds. If that request returns a code other than 200, the two-second refresh never starts. The ID, phone number, balances and logout button then never appear, even though the stored user data is right there.

The panel should show the user's own data whenever a session exists. The level badge should be drawn as soon as a dictionary reply is available.

The badge should also follow level changes correctly. Today, once a lifetime level has been drawn, the renew button stays hidden for good.

Today the logged-in branch of initView does everything through one nested chain. It posts a request for the "user_level_name" dictionary to App.handler. Only if that reply has code 200 does it hop to the UI thread, check isResumed, clear the fragment's handler and start the self-rescheduling runnable. On each tick that runnable parses the stored "user" JSON and draws the level badge, the ID row, the phone number, the logout button and both balances. It also re-registers the click listeners for the ID row and the header.

The cause of the gap is that the dictionary gates the whole panel. The comment above the code check says it outright: on a non-200 code it returns quietly, no refresh loop starts, and the header keeps whatever the layout shows. The dictionary is only needed to turn a numeric level into a badge label. Yet without it the user cannot see their own ID or balance. They also probably cannot reach the logout button, because the logged-in branch never makes it visible outside the loop.

Take a stored user with ID "42" and a balance of 10. Suppose the dictionary reply is {"code":500}. Under the present lines no tick ever runs. noLoginTv keeps the layout's own text instead of "ID: 42", and hongBaoYuE never gets the formatted balance. Under the new lines the refresh loop is posted directly from initView. Within the first tick noLoginTv reads "ID: 42", loginTv shows the phone number, logOutBtn is visible and both balances are set. Only vipLevel stays as the layout has it, because no dictionary reply exists yet.

So I am splitting the chain into two independent parts.

The first part is the refresh loop. It becomes a field, refreshUserPanel. Each tick keeps the same guard as before: a non-empty "user" string, isAdded, !isDetached and a non-null activity. It parses the user into the user field and calls showUserPanel. Whether or not the guard passes, it reschedules itself with postDelayed(this, 2000), which preserves the "keep alive while no user is cached yet" behaviour.

showUserPanel draws the ID, phone, logout button and balances, using App.setFormattedBalance as now. It then calls showLevelBadge.

The second part is the dictionary request. It stays on App.handler with the same key and request type. A 200 reply no longer starts anything. It only stores the bean in a new levelDictBean field on the UI thread, and draws the badge immediately if a user has already been parsed.

I considered leaving the chain as it is and starting the loop with an empty dictionary in the failure path. That keeps two code paths that build the same loop. It also leaves the loop welded to one particular reply object that the runnable captures. Holding the last good reply in a field lets the loop read whatever the newest reply is. It also means a failed request on a later resume keeps the badge from the previous one rather than losing it.

I am not adding any logic to skip the request when a reply is already held. The request still runs on every resume, exactly as now.

Because initView is called from onResume, the fragment is resumed when the loop is posted. That is why the isResumed check, which only made sense after an asynchronous hop, is no longer needed on the start path. removeCallbacksAndMessages(null) still runs first, so a loop left over from an earlier resume is stopped. onPause still stops the loop as before.

The dictionary callback can now arrive after onPause, or after the fragment has gone. It therefore checks isAdded before touching the field or the views. At worst it draws the badge once without restarting anything.

The header listeners move out of the tick. The ID-row copy listener and the loginLl listener that opens PersonInfoActivity are set once in the logged-in branch of initView instead of being recreated every two seconds. A consequence is that the header is clickable before the first tick has parsed a user. The copy listener therefore checks that user is non-null before calling App.fengZhuangJianTieBan; opening PersonInfoActivity needs no user.

The badge logic moves into showLevelBadge. It returns early while levelDictBean is null. Otherwise it keeps the existing comparison of String.valueOf(level) against each entry's dictValue, and the same label-to-text and label-to-colour mapping.

Previously the lifetime branch hid vipPrivilegeLl and showed zhongShenHuiYuanTiShi, and no other branch ever reversed that. Since the loop redraws from live data every two seconds, a user whose level moves from lifetime to another level kept a hidden renew button; the text "续费/升级" was set on an invisible view. Now showLevelBadge first makes vipPrivilegeLl visible and hides zhongShenHuiYuanTiShi, and only the lifetime branch flips them back.

For example, take an entry "3" labelled "终身会员" and an entry "2" labelled "黄金会员". A user at level 3 gets "v终身", no button and the hint. If the stored level changes to 2, the next tick gives "v黄金", the button reading "续费/升级" and the hint hidden. Under the present lines the button would stay gone.

Setting the hint to GONE on non-lifetime levels probably matches the layout's default, since the old code only ever made it visible.

The logged-out branch also changes slightly. Logout success calls initView after finishing the activity. The old loop kept ticking until onPause, skipping its redraw because "user" had been deleted. The logged-out branch now removes the handler callbacks and resets user to null, so the VIP click does nothing in that state, as its comment already expects. levelDictBean is kept, because it describes level names rather than the session.

Several comments need mending: the class header, the javadoc of initView, and the comments for the user field and the new field. The header no longer says the loop starts after the dictionary. The user field's comment notes that the logged-out layout clears it again. Nothing about stored keys, request URLs, parameters or the settings string changes, and updateSetting is untouched. MainZproActivity keeps calling the no-argument newInstance, and the fragment class still instantiates with its public no-argument constructor.

A test should pin down three things. First, with a stored user and a dictionary reply of code 500, the ID and balance texts are drawn and vipLevel is not made visible. Second, a later 200 reply draws the badge without waiting for a tick. Third, switching the stored level from a lifetime entry to a gold entry restores vipPrivilegeLl and hides the hint.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center tab: on every resume it fills three lists from fixed text and icon
  * arrays in App, wires the navigation clicks, and picks a logged-out or logged-in header depending
- * on whether the stored "useruuid" is empty. When logged in, it fetches the user-level dictionary
- * over HTTP on App.handler. It then starts a loop on the fragment's own handler that re-reads the
- * cached "user" JSON every two seconds and redraws level, ID, phone and balances; onPause stops
- * that loop. Logout calls the server, removes the stored login keys and restarts MainZproActivity
+ * on whether the stored "useruuid" is empty. When logged in, it starts a loop on the fragment's
+ * own handler that re-reads the cached "user" JSON every two seconds and redraws ID, phone and
+ * balances, and fetches the user-level dictionary over HTTP on App.handler alongside it; the level
+ * badge joins the redraw once that dictionary has arrived. onPause stops the loop. Logout calls
+ * the server, removes the stored login keys and restarts MainZproActivity
  * as a fresh task. A static method writes display or rule settings back into a per-user settings
  * string.
  */
@@ -69,9 +70,16 @@
     private FragmentNewWoDeZproBinding binding;
     /**
      * Last user parsed by the refresh loop from the stored "user" JSON. It stays null until a
-     * logged-in tick has run, and while it is null the VIP click does nothing.
+     * logged-in tick has run, the logged-out layout clears it again, and while it is null the VIP
+     * click does nothing.
      */
     private UserBean.DataBean user;
+    /**
+     * Last 200 reply of the "user_level_name" dictionary request. While it is null the refresh
+     * loop draws the user panel without a level badge; a later failed request keeps the previous
+     * reply.
+     */
+    private ZiDianPeiZhiBean levelDictBean;
     /**
      * Host activity, cast in onCreate; a host of any other type makes that cast throw
      * ClassCastException. It is the context for adapters, intents and toasts, and the target of
@@ -241,7 +249,8 @@
 
     /**
      * Recreates all adapters and listeners each time it is called. The logged-out branch points
-     * the header at the login screen; the logged-in branch starts the network-backed refresh loop.
+     * the header at the login screen and stops the refresh loop; the logged-in branch starts the
+     * refresh loop straight away and requests the level dictionary alongside it.
      */
     private void initView() {
         /**
@@ -276,6 +285,10 @@
             binding.noLoginTv.setText("登录/注册");
             binding.loginTv.setText("未登录");
             binding.logOutBtn.setVisibility(View.GONE);
+            // No session means nothing to redraw: stop any loop left from a logged-in state and
+            // forget the parsed user.
+            handler.removeCallbacksAndMessages(null);
+            user = null;
             binding.loginLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,8 +299,32 @@
 
         } else {
 
-            // Logged in: the first step fetches the dictionary under key "user_level_name", whose
-            // entries pair a level value with a label.
+            // Logged in: the header listeners are wired once here instead of on every tick.
+            binding.fuZhiYongHuUserIdLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to copy before the first tick has parsed a user.
+                    if (user != null) {
+                        App.fengZhuangJianTieBan(mainActivity, user.getUserId(), "用户ID已复制");
+                    }
+                }
+            });
+            binding.loginLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mainActivity, PersonInfoActivity.class);
+                    startActivity(intent);
+                }
+            });
+
+            // The loop starts right away, so ID, phone and balances appear even when the
+            // dictionary request below fails. initView runs from onResume, so the fragment is
+            // resumed here; a loop from an earlier resume is stopped first.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(refreshUserPanel);
+
+            // The dictionary under key "user_level_name" pairs a level value with a label and
+            // only decides the level badge.
             App.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -297,102 +334,23 @@
                         @Override
                         public void onRequest(String s) {
                             ZiDianPeiZhiBean bean = App.gson.fromJson(s, ZiDianPeiZhiBean.class);
-                            // On a non-200 code it returns quietly, so no refresh loop starts and
-                            // the header keeps whatever the layout shows.
+                            // On a non-200 code it returns quietly; the refresh loop keeps drawing
+                            // the user panel, with the badge from an earlier reply if there is one.
                             if (bean.getCode() != 200) {
                                 return;
                             }
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Refreshes the user panel every 2 seconds while the tab is shown; a loop from an earlier resume is stopped first
-                                    if (!isResumed()) {
+                                    // The reply may arrive after the fragment has gone.
+                                    if (!isAdded()) {
                                         return;
                                     }
-                                    handler.removeCallbacksAndMessages(null);
-                                    // The posted runnable reschedules itself at its end, so it
-                                    // keeps running until removeCallbacksAndMessages(null) runs
-                                    // here or in onPause.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the redraw when no user is cached or the
-                                            // fragment is no longer attached to an activity, but
-                                            // still reaches the reschedule below.
-                                            if (!SPUtil.getString("user").isEmpty() && isAdded() && !isDetached() && getActivity() != null) {
-                                                // Parsed again on every tick, so changes other
-                                                // screens make to the stored "user" JSON appear
-                                                // within two seconds.
-                                                user = App.gson.fromJson(SPUtil.getString("user"), UserBean.DataBean.class);
-                                                binding.vipLevel.setVisibility(View.VISIBLE);
-                                                // Compares the user's numeric level, as a string,
-                                                // with each entry's dictValue. For example, level 3
-                                                // matches an entry whose value is "3", and that
-                                                // entry's label chooses the badge text, its colour
-                                                // and the button text. A label outside the five
-                                                // handled leaves only the badge made visible.
-                                                for (ZiDianPeiZhiBean.DataBean bean1 : bean.getData()) {
-                                                    if (String.valueOf(user.getLevel()).equals(bean1.getDictValue())) {
-                                                        if (bean1.getDictLabel().equals("普通用户")) {
-                                                            binding.vipLevel.setText("v普通");
-                                                            binding.vipLevel.setTextColor(mainActivity.getColor(R.color.white));
-                                                            binding.vipPrivilegeLl.setText("立即开通");
-                                                        } else if (bean1.getDictLabel().equals("黄金会员体验版")) {
-                                                            binding.vipLevel.setText("v黄金");
-                                                            binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
-                                                            binding.vipPrivilegeLl.setText("续费/升级");
-                                                        } else if (bean1.getDictLabel().equals("黄金会员")) {
-                                                            binding.vipLevel.setText("v黄金");
-                                                            binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
-                                                            binding.vipPrivilegeLl.setText("续费/升级");
-                                                        } else if (bean1.getDictLabel().equals("钻石会员") || bean1.getDictLabel().equals("钻石会员6")) {
-                                                            binding.vipLevel.setText("v钻石");
-                                                            binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
-                                                            binding.vipPrivilegeLl.setText("续费/升级");
-                                                        } else if (bean1.getDictLabel().equals("终身会员")) {
-                                                            binding.vipLevel.setText("v终身");
-                                                            binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
-                                                            // A lifetime member gets no renew button; a hint
-                                                            // view is shown in its place.
-                                                            binding.vipPrivilegeLl.setVisibility(View.GONE);
-                                                            binding.zhongShenHuiYuanTiShi.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                }
-
-                                                binding.fuZhiYongHuUserId.setVisibility(View.VISIBLE);
-                                                // Tapping the ID row copies the user ID to the
-                                                // clipboard through App.fengZhuangJianTieBan and
-                                                // shows a confirmation message.
-                                                binding.fuZhiYongHuUserIdLl.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        App.fengZhuangJianTieBan(mainActivity, user.getUserId(), "用户ID已复制");
-                                                    }
-                                                });
-
-                                                binding.noLoginTv.setText("ID: " + user.getUserId());
-                                                binding.loginTv.setText(user.getPhonenumber());
-                                                binding.logOutBtn.setVisibility(View.VISIBLE);
-                                                // Both balances go through App.setFormattedBalance.
-                                                // The currency value is a number object, converted
-                                                // with doubleValue first.
-                                                binding.hongBaoYuE.setText(App.setFormattedBalance(user.getBalance()));
-                                                binding.yiBiYuE.setText(App.setFormattedBalance(user.getCurrency().doubleValue()));
-                                                binding.loginLl.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        Intent intent = new Intent(mainActivity, PersonInfoActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            }
-                                            // Reached whether or not the guard passed, which keeps
-                                            // the loop alive while no user is cached yet.
-                                            handler.postDelayed(this, 2000);
-                                        }
-                                    });
-
+                                    levelDictBean = bean;
+                                    // Draws the badge at once instead of waiting for the next tick.
+                                    if (user != null) {
+                                        showLevelBadge(user);
+                                    }
                                 }
                             });
                         }
@@ -465,6 +423,83 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The refresh loop. Each tick parses the stored "user" JSON again, so changes other screens
+     * make to it appear within two seconds, and then reschedules itself; it keeps running until
+     * removeCallbacksAndMessages(null) runs in initView or onPause.
+     */
+    private final Runnable refreshUserPanel = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the redraw when no user is cached or the fragment is no longer attached to an
+            // activity, but still reaches the reschedule below.
+            if (!SPUtil.getString("user").isEmpty() && isAdded() && !isDetached() && getActivity() != null) {
+                user = App.gson.fromJson(SPUtil.getString("user"), UserBean.DataBean.class);
+                showUserPanel(user);
+            }
+            // Reached whether or not the guard passed, which keeps the loop alive while no user
+            // is cached yet.
+            handler.postDelayed(this, 2000);
+        }
+    };
+
+    /**
+     * Draws the logged-in header from a parsed user: ID row, phone, logout button and both
+     * balances, then the level badge if a dictionary reply has arrived.
+     */
+    private void showUserPanel(UserBean.DataBean current) {
+        binding.fuZhiYongHuUserId.setVisibility(View.VISIBLE);
+        binding.noLoginTv.setText("ID: " + current.getUserId());
+        binding.loginTv.setText(current.getPhonenumber());
+        binding.logOutBtn.setVisibility(View.VISIBLE);
+        // Both balances go through App.setFormattedBalance. The currency value is a number
+        // object, converted with doubleValue first.
+        binding.hongBaoYuE.setText(App.setFormattedBalance(current.getBalance()));
+        binding.yiBiYuE.setText(App.setFormattedBalance(current.getCurrency().doubleValue()));
+        showLevelBadge(current);
+    }
+
+    /**
+     * Compares the user's numeric level, as a string, with each dictionary entry's dictValue. For
+     * example, level 3 matches an entry whose value is "3", and that entry's label chooses the
+     * badge text, its colour and the button text. A label outside the five handled leaves only the
+     * badge made visible. Does nothing while no dictionary reply has arrived.
+     */
+    private void showLevelBadge(UserBean.DataBean current) {
+        if (levelDictBean == null) {
+            return;
+        }
+        binding.vipLevel.setVisibility(View.VISIBLE);
+        // The renew button is shown and the lifetime hint hidden unless a lifetime label matches
+        // below, so a level that changes away from lifetime is drawn correctly on the next tick.
+        binding.vipPrivilegeLl.setVisibility(View.VISIBLE);
+        binding.zhongShenHuiYuanTiShi.setVisibility(View.GONE);
+        for (ZiDianPeiZhiBean.DataBean bean1 : levelDictBean.getData()) {
+            if (!String.valueOf(current.getLevel()).equals(bean1.getDictValue())) {
+                continue;
+            }
+            if (bean1.getDictLabel().equals("普通用户")) {
+                binding.vipLevel.setText("v普通");
+                binding.vipLevel.setTextColor(mainActivity.getColor(R.color.white));
+                binding.vipPrivilegeLl.setText("立即开通");
+            } else if (bean1.getDictLabel().equals("黄金会员体验版") || bean1.getDictLabel().equals("黄金会员")) {
+                binding.vipLevel.setText("v黄金");
+                binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
+                binding.vipPrivilegeLl.setText("续费/升级");
+            } else if (bean1.getDictLabel().equals("钻石会员") || bean1.getDictLabel().equals("钻石会员6")) {
+                binding.vipLevel.setText("v钻石");
+                binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
+                binding.vipPrivilegeLl.setText("续费/升级");
+            } else if (bean1.getDictLabel().equals("终身会员")) {
+                binding.vipLevel.setText("v终身");
+                binding.vipLevel.setTextColor(mainActivity.getColor(R.color.wo_de_vip_level_three));
+                // A lifetime member gets no renew button; a hint view is shown in its place.
+                binding.vipPrivilegeLl.setVisibility(View.GONE);
+                binding.zhongShenHuiYuanTiShi.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
